The tests for the text detail rows cover only a single bold run in the middle of the text. Several other cases have no test. Nothing checks that several runs each get their own span once the earlier tags are gone. Nothing covers runs that touch each other, or a run that covers the whole text. The end of the regex-special run is never checked. Rebinding a reused row is tested only from asset to drawable. The reverse direction is not tested: the hidden text should come back and the tap should open the picture. These gaps could let position or rebinding bugs slip through unnoticed.

At present the test class calls makeSpannable three times, counting the row bind. The first test binds "a <b>bc</b> d" through the adapter and checks the one span at 2 to 4. The second passes text with no bold run at all. The third passes a single run holding a dollar sign and a backslash, and checks only where the span starts. Every case has at most one run, so nothing tests the hardest part of stripping tags. Each removed pair of tags shifts every later character to the left. A second run's span has to be placed at its position in the stripped text, not in the original text.

The first gap I want to close is several runs in one string. For "<b>a</b> and <b>bc</b>", the opening and closing tags together are seven characters. After stripping, the text is "a and bc". The first span should cover 0 to 1 and the second 6 to 8. Suppose an implementation computes positions from the original matcher offsets without correcting for the removed tags. The second span would then land at 13 to 15, which is past the end of an eight-character string. The current tests would not notice, because a single run has no earlier tags to account for.

Runs that touch each other are a related case. "<b>x</b><b>yz</b>" should become "xyz" with two spans, 0 to 1 and 1 to 3. The bold pattern the tests pass is "<b>(.+?)</b>", and it is non-greedy. A greedy pattern, or a replace that treats the string as one region, would produce one span or a wrong boundary. Asserting two spans with exact ends pins the non-greedy behaviour the row text depends on.

The order in which getSpans returns spans is not something I want the tests to depend on. So I will look spans up by their start position instead of indexing the array. A small private helper, spanStartingAt, walks the CustomTypefaceSpan array and returns the span whose start matches. If none does, it throws an AssertionError that names the start and the text, so a failure says what was expected. It needs nothing beyond the Spanned API the file already uses, so no import changes. Sorting the array with a comparator would also work. But that adds an import and a lambda for no real gain, and the lookup reads more directly as "the span that starts here ends there".

Next is a run that covers the whole text, "<b>all of it</b>". Here there is no plain text on either side. A boundary bug such as an off-by-one at position 0 or at the very end would show up here. I expect "all of it" back with exactly one span from 0 to 9, since "all of it" is nine characters.

The dollar and backslash test currently asserts only a start of 6. A replacement that cut the text short after the "$" would still start at 6 and still pass. I will keep the start assertion of 6. I will also require exactly one span and an end of 15, because "$5 \ each" is nine characters after the six of "costs ". This only tightens the test; the existing checks stay.

In the first test, the text view of row 0 is read, but its visibility is never asserted. The drawable row's text is asserted to be GONE. Asserting that the text row is VISIBLE makes the pair symmetric. It also guards against a bind that hides the text by default and never shows it.

The larger new case is rebinding in the reverse direction. The last existing test starts with an asset row and rebinds the same holder with a drawable. It checks that the asset click listener does not linger. The opposite transition carries its own risks. A holder first bound to a drawable with empty text has its tvText set to GONE. If the adapter only ever hides the view and never sets it back, a later bind with real text would leave it hidden. Likewise, a bind that sets no listener for drawables might leave a null listener in place. The asset bind must install a working one.

The new test binds the drawable model, confirms the text is GONE, and then binds a HomeModel with the asset "cartoon02/screenshot03.jpg" and the text "x <b>y</b>". Like the existing reuse test, it uses assertSame on the row. That proves the holder was reused, which is the only way to observe stale state. It then expects the text to be VISIBLE and to read "x y" with exactly one bold span. A tap on ivImage must start MenuGambarDetailActivity with that asset path as the "image" extra. I add an assertNotNull on the started intent first. Without it, a missing start would surface as a NullPointerException rather than a clear failure.

I will reuse only calls the file already makes. These are the adapter constructor with a null second argument, setItems with Arrays.asList, Screens.launcher, Screens.host and row. I also use two of the HomeModel constructors already in use and the shadow's getNextStartedActivity. The asset path and the drawable id are the same ones the other tests already rely on, so nothing new has to exist in the app's assets or resources.

The header comment describes what the class checks. It lists the direct makeSpannable calls and says nothing of rebinding. I will extend it to mention the several-runs, whole-text and regex-special cases, and to say that rebinding is checked in both directions. That keeps the comment true once the new tests exist. No existing assertion is dropped or loosened, and no production code changes. The result is stricter tests for position arithmetic and holder reuse, which is where this adapter is most likely to break quietly.

@@ -2,7 +2,9 @@
  * Checks MenuTextDetailAdapter rows. In the text, each <b> run loses its tags and gains a bold
  * CustomTypefaceSpan. Images load from an asset path or a drawable id, and tapping an asset image
  * opens the full-screen picture with that path. makeSpannable is also called directly, for text
- * with no bold runs and for a run holding characters that are special in regex replacements.
+ * with no bold runs, for several runs whose positions shift as earlier tags are dropped, for a run
+ * covering the whole text and for a run holding characters that are special in regex replacements.
+ * Rebinding a reused row is checked in both directions, for the image tap and for the text.
  */
 package com.brivetec.home.company_16;
 
@@ -50,6 +52,7 @@
 
         TextView text = row(list, 0).findViewById(R.id.tvText);
         assertEquals("a bc d", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
         Spanned spanned = (Spanned) text.getText();
         CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
         assertEquals(1, spans.length);
@@ -88,14 +91,48 @@
     }
 
     @Test
+    public void severalBoldRunsEachGetTheirOwnSpanAtTheShiftedPosition() {
+        MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(Screens.launcher(), null);
+        Spanned two = adapter.makeSpannable("<b>a</b> and <b>bc</b>", "<b>(.+?)</b>", "<b>", "</b>");
+        assertEquals("a and bc", two.toString());
+        assertEquals(2, two.getSpans(0, two.length(), CustomTypefaceSpan.class).length);
+        // The first run starts the text. The second sits after "a and ", six characters, because
+        // the seven characters of the first pair of tags are already gone.
+        assertEquals(1, two.getSpanEnd(spanStartingAt(two, 0)));
+        assertEquals(8, two.getSpanEnd(spanStartingAt(two, 6)));
+
+        // Runs with nothing between them stay separate and do not merge into one span.
+        Spanned adjacent = adapter.makeSpannable("<b>x</b><b>yz</b>", "<b>(.+?)</b>", "<b>", "</b>");
+        assertEquals("xyz", adjacent.toString());
+        assertEquals(2, adjacent.getSpans(0, adjacent.length(), CustomTypefaceSpan.class).length);
+        assertEquals(1, adjacent.getSpanEnd(spanStartingAt(adjacent, 0)));
+        assertEquals(3, adjacent.getSpanEnd(spanStartingAt(adjacent, 1)));
+    }
+
+    @Test
     public void boldRunsKeepDollarSignsAndBackslashes() {
         MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(Screens.launcher(), null);
         // $ and \ are special in Java regex replacement strings, so this checks that they come
         // through literally.
         Spanned price = adapter.makeSpannable("costs <b>$5 \\ each</b>", "<b>(.+?)</b>", "<b>", "</b>");
         assertEquals("costs $5 \\ each", price.toString());
+        CustomTypefaceSpan[] spans = price.getSpans(0, price.length(), CustomTypefaceSpan.class);
+        assertEquals(1, spans.length);
         // "costs " is six characters long, so the bold run starts at 6.
-        assertEquals(6, price.getSpanStart(price.getSpans(0, price.length(), CustomTypefaceSpan.class)[0]));
+        assertEquals(6, price.getSpanStart(spans[0]));
+        // "$5 \ each" is nine characters, so the run ends at 15 and nothing is cut after the $.
+        assertEquals(15, price.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void aBoldRunCoveringTheWholeTextSpansAllOfIt() {
+        MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(Screens.launcher(), null);
+        Spanned all = adapter.makeSpannable("<b>all of it</b>", "<b>(.+?)</b>", "<b>", "</b>");
+        assertEquals("all of it", all.toString());
+        CustomTypefaceSpan[] spans = all.getSpans(0, all.length(), CustomTypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, all.getSpanStart(spans[0]));
+        assertEquals(9, all.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -115,4 +152,40 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anImageRowThatWasADrawableOpensTheAssetOnceItShowsOne() {
+        Menu2Activity activity = Screens.launcher();
+        MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(activity, null);
+        RecyclerView list = Screens.host(activity, adapter);
+        adapter.setItems(Arrays.asList(new HomeModel("", R.drawable.screenshot05, true, "")));
+        View drawableRow = row(list, 0);
+        assertEquals(View.GONE, drawableRow.findViewById(R.id.tvText).getVisibility());
+        // The same single row is bound again, now with an asset and text.
+        adapter.setItems(Arrays.asList(new HomeModel("cartoon02/screenshot03.jpg", "x <b>y</b>")));
+        View assetRow = row(list, 0);
+        assertSame(drawableRow, assetRow);
+        TextView text = assetRow.findViewById(R.id.tvText);
+        // The text hidden for the drawable bind must come back with the new content.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("x y", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(1, spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class).length);
+        // The asset bind must install a working listener even though the drawable bind had none.
+        assetRow.findViewById(R.id.ivImage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MenuGambarDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("cartoon02/screenshot03.jpg", started.getStringExtra("image"));
+    }
+
+    /** Returns the bold span that starts at start, failing if there is none. */
+    private static CustomTypefaceSpan spanStartingAt(Spanned spanned, int start) {
+        for (CustomTypefaceSpan span : spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class)) {
+            if (spanned.getSpanStart(span) == start) {
+                return span;
+            }
+        }
+        throw new AssertionError("no bold span starts at " + start + " in \"" + spanned + "\"");
+    }
 }
